When a picture's file cannot be written, the save does not end cleanly. A burst frame that failed to write still gets a media-store row, and nobody is told. Incomplete files stay in the temporary or target directory, a failed scan still gets location tags, and trace sections stay open. A snapshot whose EXIF tagging fails throws instead of being reported.

Every failed write or tagging should remove its incomplete file, close its trace and notify the UI. Only burst frames that reached storage should be listed; a burst with none should not complete. Successful saves, log texts and existing failure notifications should stay as they are.

The save routines share one weakness: each was built around success, and what happens when the file cannot be written differs from one to the next. Some log and post a ShutterTask, one throws, and one does not look at the result at all. I want a single rule: a failed save leaves no partial file behind, closes the trace it opened, tells the UI thread, and never leads to a media-store row.

The burst path is the worst case. For each frame it wraps contentValues3 and str2 in a ValuesHolder and adds that to pendingQueue before the extended records are even built. Only afterwards does it call ImageUtils2.writeImage, and it drops the returned value. The check around that write asks whether pendingQueue is empty, which says nothing about the write, because the row has just been added.

Take three frames where the second cannot be written. Under the present lines the queue ends up with three holders, so the later batch has a row for a frame whose file is missing or cut short, and no failure is posted. Under the new lines the first and third frames are queued, the second is not, its partial file is removed, and one failure task is posted for it. The batch then holds two rows.

The fix is mostly a matter of order: write first, queue second. I considered keeping the early add and removing the holder again on failure, but then the queue would briefly hold a row that may have to be undone. Filtering at batch time by checking whether files exist is weaker still, since a truncated file exists too. The boolean from the write is the most direct evidence, and it is available at the point where the row can be queued.

That order rests on frames being handled one at a time. If the closing burst call could run while the last frame is still being written, that frame would now miss the batch. pendingQueue is used here without any lock, so requests probably run in sequence, but this is worth confirming where the processors are started.

If every frame fails, the closing call finds an empty queue. That branch already does nothing in such a case, and I keep it so: each failed frame has already been reported, and the other routines also skip completion after a failed write. It is still a change from today, when such a burst would go on to insert its rows, so the comment there should say that an empty queue can now mean that no frame was written.

For the temporary-file routines, writeImageFile returns null on failure but leaves whatever was written at fullPath. Suppose a JPEG named A.jpg runs out of space halfway. Today the half-written A.jpg stays in the temporary directory, task 6 is posted there and task 5 by saveImage. With the change the same two tasks are posted with the same log texts, but the partial file is deleted first. Putting the removal inside writeImageFile covers the normal, RAW, snapshot and attach-mode routines together.

I leave the double notification alone on purpose. writeImageFile posts its own code and its callers post theirs, which looks redundant, and the comment in saveEffectPreview says as much. What each code triggers is decided in ShutterTask, and it may not be the same for all of them, so merging them is a separate decision. Burst frames get code 6, the one already used for a plain failed file write.

The scan routine writes straight to the target directory, as the burst path does, so both can share one small step that ensures the directory, writes, and clears up after a failure. The scan routine also adds location EXIF before it looks at written, so today it tries to tag a file that may be broken. Tagging should depend on the write having succeeded. The options reset for the non-multi-scan modes stays where it is, before the failure check, so it still runs in both outcomes.

Deleting from the target directory deserves some care, because a file with the same name could already be there. A failed write to that name has probably truncated it already, so keeping it would preserve a damaged picture rather than a good one. The removal touches only the exact path that was being written. If the delete itself fails, a warning is enough, because the save has already failed and will be reported anyway.

The snapshot routine has two ways to fail. When the write fails it returns with its trace mark and section still open. When the EXIF step throws an IOException it is rethrown as a RuntimeException, which leaves the trace open, keeps the temporary file and posts nothing. Moving the tagging into its own method that answers true or false lets the routine close its trace once, before it branches, and treat both failures alike. An EXIF failure then posts task 2 only, while a write failure posts 6 and 2 as now.

I did think about keeping the untagged snapshot when EXIF fails, since the image itself may be fine. That would be a new outcome, though: today such a picture is never moved or inserted, and saveAttributes may have stopped partway through rewriting the file. Treating it as a failed save keeps the result the same for the gallery and changes only how it is signalled.

The normal and RAW routines need less. Their failure branches log, post and return without a closing trace call, so each gets the same closing calls that its success path uses. The repeated block of logging, fetching cameraState, building a ShutterTask and posting it appears in every routine that writes a file except the burst one, with only the text and the number differing. Since the burst path needs that block too, a shared method is better than one more copy. The constructor is untouched, so PictureSaver keeps creating processors exactly as it does now.

Tests should pin down the outcomes. With a write that fails for one burst frame, pendingQueue holds only the other frames and one failure task is posted; with every frame failing, the closing call does not complete. A failed temporary write leaves no file at fullPath and still posts both codes. A snapshot whose EXIF step throws posts code 2, removes the temporary file and lets no exception out. A failed scan does not reach ExifUtil. A successful run of each routine should post, insert and complete as it does today.

@@ -4,9 +4,11 @@
  * routines append extended metadata records through sefWriter to the request's byte buffer, write
  * the buffer to a temporary file, and move that file to directory/fileName. They then insert a
  * media-store row, start a media scan, and post completion to the UI thread through
- * completePictureSaving. Burst frames are queued one per call in the saver's pendingQueue and
- * inserted as one batch later. State shared with other requests lives in the PictureSaver:
- * options, pendingQueue and cameraState.
+ * completePictureSaving. Burst frames are written one per call, queued in the saver's pendingQueue
+ * once their file is written, and inserted as one batch later. A save whose file cannot be written
+ * removes the incomplete file and posts a failure task to the UI thread instead of completing.
+ * State shared with other requests lives in the PictureSaver: options, pendingQueue and
+ * cameraState.
  */
 package app.capture;
 
@@ -189,6 +191,41 @@
         // exist yet.
         ImageUtils2.ensureDirectoryPath(request.directory);
         CameraUtil.moveFile(path, getFilePath());
+    }
+
+    /**
+     * Logs the message and posts one failure task with the given code to the UI thread. Callers
+     * return afterwards without calling completePictureSaving.
+     */
+    public final void reportSaveFailure(String message, int taskCode) {
+        Log.e("PictureProcessor", message);
+        PreviewStateListener pr = this.context.cameraState;
+        ShutterTask shutterTask = new ShutterTask(this, taskCode);
+        ((CameraStateHandler) pr).postToUiThread(shutterTask);
+    }
+
+    /**
+     * Removes what a failed write left at the given path. A file that cannot be deleted is only
+     * logged, because the save has failed already and is reported separately.
+     */
+    public final void deleteIncompleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("PictureProcessor", "deleteIncompleteFile : failed to delete incomplete file.");
+        }
+    }
+
+    /**
+     * Writes request.data straight to directory/fileName, without the temporary directory. On
+     * failure the incomplete file is removed and false is returned; the caller reports it.
+     */
+    public final boolean writeToDirectory(String directory, String fileName) {
+        ImageUtils2.ensureDirectoryPath(directory);
+        boolean written = ImageUtils2.writeImage(directory, fileName, this.task.data);
+        if (!written) {
+            deleteIncompleteFile(directory + "/" + fileName);
+        }
+        return written;
     }
 
     /**
@@ -370,10 +407,7 @@
             // writeImageFile has already posted its own failure task; this path posts a second one
             // and skips completion.
             if (path == null) {
-                Log.e("PictureProcessor", "saveEffectPreviewSnapshotImage : failed to writing image to file.");
-                PreviewStateListener pr = this.context.cameraState;
-                ShutterTask shutterTask = new ShutterTask(this, 4);
-                ((CameraStateHandler) pr).postToUiThread(shutterTask);
+                reportSaveFailure("saveEffectPreviewSnapshotImage : failed to writing image to file.", 4);
                 return;
             }
             notifyFileSaved(path);
@@ -391,9 +425,9 @@
     }
 
     /**
-     * Burst handling runs once per frame. A call with isBurst false queues that frame's row and
-     * writes its file; a call with isBurst true inserts every queued row in one batch and clears
-     * the queue.
+     * Burst handling runs once per frame. A call with isBurst false writes that frame's file and
+     * queues its row only if the write succeeded; a call with isBurst true inserts every queued
+     * row in one batch and clears the queue.
      */
     public final void saveBurstCapture() {
         PictureSaveRequest request = this.task;
@@ -407,8 +441,9 @@
         if (isBurst) {
             List<ValuesHolder> pendingQueue = pictureSaver.pendingQueue;
             List<ValuesHolder> pendingQueue2 = pictureSaver.pendingQueue;
-            // If a call with isBurst set finds the queue empty, it posts nothing, does not
-            // complete, and only clears the data in run.
+            // The queue is also empty when no frame of the burst could be written; each of those
+            // failures was reported when it happened. A call with isBurst set then posts nothing,
+            // does not complete, and only clears the data in run.
             if (!pendingQueue.isEmpty()) {
                 TraceWrapper.traceBegin("InsertToDbForBurstCapture");
                 Object valueObj = new Object();
@@ -508,10 +543,6 @@
             contentValues3.put("burst_group_id", burstCount);
             contentValues3.put("sef_file_type", 2528);
             contentValues3.put("group_type", 1);
-            // The row is queued with its full path as the key; the batch insert later reads both
-            // back from the holder.
-            ValuesHolder valuesHolder = new ValuesHolder(contentValues3, str2);
-            pictureSaver.pendingQueue.add(valuesHolder);
             addColorSpaceSefInfo();
             addSuperHdrSefInfo();
             ExtendedDataBuilder sefWriter = this.sefWriter;
@@ -523,12 +554,16 @@
             request.data = sefWriter.withExtraData(request.data);
 
             // The frame is written straight to directory/fileName, not through the temporary
-            // directory, and this path does not call completePictureSaving.
-            if (!pictureSaver.pendingQueue.isEmpty()) {
-                ImageUtils2.ensureDirectoryPath(directory);
-                ImageUtils2.writeImage(directory, fileName, request.data);
+            // directory, and this path does not call completePictureSaving. A frame that could not
+            // be written is reported and left out of the queue, so it never gets a row.
+            if (!writeToDirectory(directory, fileName)) {
+                reportSaveFailure("saveBurstCapture : failed to writing image to file.", 6);
                 return;
             }
+            // The row is queued with its full path as the key; the batch insert later reads both
+            // back from the holder.
+            ValuesHolder valuesHolder = new ValuesHolder(contentValues3, str2);
+            pictureSaver.pendingQueue.add(valuesHolder);
         }
     }
 
@@ -542,15 +577,26 @@
         Object valueObj = new Object();
         DeviceUtils.traceMark(valueObj.hashCode(), "Capture - SaveEffectPreviewSnapshotImage", true);
         String path = writeImageFile();
-        if (path == null) {
-            Log.e("PictureProcessor", "saveEffectPreviewSnapshotImage : failed to writing image to file.");
-            PreviewStateListener pr = this.context.cameraState;
-            ShutterTask shutterTask = new ShutterTask(this, 2);
-            ((CameraStateHandler) pr).postToUiThread(shutterTask);
+        // EXIF edits are made on the temporary file, before notifyFileSaved moves it.
+        boolean ready = path != null && writeSnapshotExif(path);
+        // The trace is closed before the result is checked, so a failed save closes it too.
+        DeviceUtils.traceMark(valueObj.hashCode(), "Capture - SaveEffectPreviewSnapshotImage", false);
+        TraceWrapper.traceEnd();
+        if (!ready) {
+            reportSaveFailure("saveEffectPreviewSnapshotImage : failed to writing image to file.", 2);
             return;
         }
-        PictureSaveRequest request = this.task;
-        // EXIF edits are made on the temporary file, before notifyFileSaved moves it.
+        notifyFileSaved(path);
+        insertToDb(new ContentValues());
+        completePictureSaving();
+    }
+
+    /**
+     * Adds location, orientation, date and device tags to the snapshot file at the given path.
+     * Returns false, with the file removed, when the tags cannot be read or written.
+     */
+    public final boolean writeSnapshotExif(String path) {
+        PictureSaveRequest request = this.task;
         ExifUtil.addLocationExif(request.location, path);
         int orientation = request.orientation;
         long timestamp = request.timestamp;
@@ -589,15 +635,13 @@
             exif.setAttribute("Make", Build.MANUFACTURER);
             exif.saveAttributes();
         } catch (IOException e) {
-            // A failed EXIF read or write aborts the save; run's finally block still clears the
-            // data.
-            throw new RuntimeException(e);
-        }
-        DeviceUtils.traceMark(valueObj.hashCode(),"Capture - SaveEffectPreviewSnapshotImage", false);
-        TraceWrapper.traceEnd();
-      notifyFileSaved(path);
-      insertToDb(new ContentValues());
-      completePictureSaving();
+            // A failed EXIF read or write fails the save: the file may be only partly rewritten,
+            // so it is removed here and the caller reports the failure.
+            Log.e("PictureProcessor", "writeSnapshotExif : IOException");
+            deleteIncompleteFile(path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -616,10 +660,9 @@
             String path = writeImageFile();
 
             if (path == null) {
-                Log.e("PictureProcessor", "SaveImage : failed to writing image to file.");
-                PreviewStateListener pr = this.context.cameraState;
-                ShutterTask shutterTask = new ShutterTask(this, 5);
-                ((CameraStateHandler) pr).postToUiThread(shutterTask);
+                DeviceUtils.traceMark(valueObj.hashCode(), "Capture - SaveImage", false);
+                TraceWrapper.traceEnd();
+                reportSaveFailure("SaveImage : failed to writing image to file.", 5);
                 return;
             }
             notifyFileSaved(path);
@@ -671,10 +714,9 @@
             res = ImageUtils2.writeImage(path, fileName, request.data);
         }
         if (!res) {
-            Log.e("PictureProcessor", "savePictureToTemp : failed to writing image to file.");
-            PreviewStateListener pr = this.context.cameraState;
-            ShutterTask shutterTask = new ShutterTask(this, 6);
-            ((CameraStateHandler) pr).postToUiThread(shutterTask);
+            // A failed write may leave a partial file that no caller would ever move or remove.
+            deleteIncompleteFile(fullPath);
+            reportSaveFailure("savePictureToTemp : failed to writing image to file.", 6);
             return null;
         }
         // The returned path is the temporary one; callers pass it to notifyFileSaved to move it to
@@ -694,10 +736,8 @@
         String path = writeImageFile();
 
         if (path == null) {
-            Log.e("PictureProcessor", "saveRawImage : failed to writing image to file.");
-            PreviewStateListener pr = this.context.cameraState;
-            ShutterTask shutterTask = new ShutterTask(this, 3);
-            ((CameraStateHandler) pr).postToUiThread(shutterTask);
+            DeviceUtils.traceMark(valueObj.hashCode(), "Capture - SaveRawImage", false);
+            reportSaveFailure("saveRawImage : failed to writing image to file.", 3);
             return;
         }
         notifyFileSaved(path);
@@ -726,21 +766,19 @@
             ScanFileManager repository = manager.repository;
             FileUtil.ensureDirectories(manager.appContext, repository.directory);
         }
-        ImageUtils2.ensureDirectoryPath(directory);
-        boolean written = ImageUtils2.writeImage(directory, request.fileName, request.data);
-        String path = getFilePath();
-        // Location EXIF is added to the final path before the write result is checked.
-        ExifUtil.addLocationExif(request.location, path);
+        boolean written = writeToDirectory(directory, request.fileName);
+        // Location EXIF is added to the final path only when the file was written; after a failed
+        // write there is no usable file left to tag.
+        if (written) {
+            ExifUtil.addLocationExif(request.location, getFilePath());
+        }
         DeviceUtils.traceMark(valueObj.hashCode(), "Capture - SaveSmartScanImage", false);
         // Multi-scan keeps the shared options; the other scan modes reset them before completing.
         if (request.captureMode != elreLia) {
             saver.options.reset();
         }
         if (!written) {
-            Log.e("PictureProcessor", "saveSmartScanImage : failed to writing image to file.");
-            PreviewStateListener pr = saver.cameraState;
-            ShutterTask shutterTask = new ShutterTask(this,1);
-            ((CameraStateHandler) pr).postToUiThread(shutterTask);
+            reportSaveFailure("saveSmartScanImage : failed to writing image to file.", 1);
             return;
         }
         completePictureSaving();
